When handing over a group, members appear in whatever order the group data lists them, so finding one person in a large group means scanning the whole screen. List the candidates alphabetically by nickname, with Chinese names in pinyin order and letter case not splitting the list. Members without a nickname should come last. Who is offered as a new owner must stay the same.

At present the screen takes groupUsers, drops entries in the loop just above the layout manager setup, and passes the result straight to setData. Nothing there arranges the remaining members, so the order is simply that of the incoming data. That is tolerable for five people and tedious for two hundred, and choosing a new owner is a task where the user already knows which name to look for.

The natural spot for ordering is between the removal loop and setData. By then the list holds exactly the candidates, so sorting cannot influence who is offered. I could sort inside the adapter, but the list is already prepared here and the adapter should only need to display what it is given. Sorting in place also fits, because the loop already modifies this same list. The group settings screen opens this one by passing its bean to startActivity, so this screen probably works on its own copy; even if it did not, only the order would differ, on top of the removal that already happens.

Comparing with String.compareTo would be the wrong tool. It orders by character code, which puts "Zoe" ahead of "bob" and gives Chinese names an order that means nothing to a reader. A Collator for Locale.CHINA handles both: on Android it follows pinyin for Chinese names and treats case as a minor difference. I fix the locale instead of using the device default so that Chinese nicknames sort the same way whatever language the phone is set to. Whether Latin names come before or after Chinese ones I leave to the collator.

Nicknames may be missing, and Collator.compare throws on null, so the comparator has to deal with that before it reaches the collator. I treat null and the empty string alike and place both after every named member. When both sides lack a name they compare as equal, and because Collections.sort is stable, they keep their incoming order. The same applies to two members with identical nicknames. An empty list or a single candidate passes through untouched.

Take candidates arriving as "bob", "Zoe", null, "alice". Today setData receives them in exactly that order; afterwards it receives "alice", "bob", "Zoe", null. For "王伟" followed by "李娜", today's order is kept as it arrives, while the new order puts "李娜" first, since li precedes wang. A test should pin down both of these, plus a list with one null and one empty nickname to confirm that neither throws and that they stay in their relative order at the end. The pinyin case ought to run on a device or emulator, because a desktop Java runtime may carry different collation rules for Chinese.

@@ -26,7 +26,11 @@
 import cn.teltevex.app.jinsu.widget.CustomDialog;
 import cn.teltevex.app.jinsu.widget.dialoginterface.DialogNormalBottomCallback;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTransferActivity extends BaseActivity implements IGroupTransferView {
     @BindView(R.id.transfer_group_rv)
@@ -60,6 +64,33 @@
                 groupUsers.remove(i);
             }
         }
+        // The remaining members are listed by nickname. The Chinese collator gives pinyin order and
+        // does not split upper and lower case; members without a nickname go to the end.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(groupUsers, new Comparator<GroupInfoBean.RcGroupMemberVosBean>() {
+            @Override
+            public int compare(GroupInfoBean.RcGroupMemberVosBean first, GroupInfoBean.RcGroupMemberVosBean second) {
+                String firstName = first.getNickname();
+                String secondName = second.getNickname();
+                boolean firstUnnamed = isUnnamed(firstName);
+                boolean secondUnnamed = isUnnamed(secondName);
+                if (firstUnnamed && secondUnnamed) {
+                    return 0;
+                }
+                if (firstUnnamed) {
+                    return 1;
+                }
+                if (secondUnnamed) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+
+            private boolean isUnnamed(String nickname) {
+                return nickname == null || nickname.isEmpty();
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(linearLayoutManager);
         GroupTransferAdapter mGroupSetGroupLookMemberAdapter = new GroupTransferAdapter(this);
